App initialisation reports how the device identifier was obtained through its listener, but once an oaid is stored the listener is never called, so a caller waiting for the identifier cannot tell a returning device from a run that reported nothing. Let callers opt in to being told, with code 3, that a stored identifier is in use. Existing callers must see no change.

The identifier lookup in initApp sits behind a check that AppSettings.oaid is null or empty. When it is, the lookup runs and the listener receives the documented codes: 0 for a supported oaid, or 1 for an unsupported one and then 2 once the permission flow has produced an identifier. When a value is already stored, the condition is false and the listener stays silent for the whole run, as the comment above the check says outright. That suits a caller that only cares about fresh lookups, but one that wants to continue once an identifier is available gets its signal on a first start and nothing on a later start with a stored value, although the identifier is there from the beginning.

I want the stored case to have its own code, and 3 is the next free one. Reusing 0 would be wrong, because the stored value may have come from the permission flow on a device without oaid support. Sending 3 to everybody is not safe either: an existing listener was written against three codes, and one with a catch-all branch would probably start doing something on every launch. So this has to be something the caller asks for.

The way to ask matters as well. A defaulted Boolean placed after the listener would break calls that use a trailing lambda, and one placed before it would break calls that pass the listener positionally in parentheses. I keep the one-argument initApp exactly as it is declared and let it delegate with false to a second form that takes the Boolean first. Both calling styles keep compiling, and the new form still reads well with a trailing lambda.

Inside the lookup I turn the condition round, so the stored case comes first and the existing lookup becomes the else side. That keeps the two cases exclusive: a run that finds a value sends 3 at most once and never enters the lookup, and the value is read before any callback has had a chance to change it. The call happens synchronously inside the same try block, and the stored value is not rewritten. Take AppSettings.oaid holding "abc": today initApp { } gives no callback, and it still gives none afterwards, while initApp(true) { } receives 3. With an empty oaid, both forms go through supportedOAID as today, and the flag has no influence there.

The comment about the listener never being called stops being true for the new form, so it has to be reworded, and the parameter documentation should say that 3 only appears on request. A test should pin down three things: a stored value with the flag on yields exactly one 3 and leaves AppSettings.oaid untouched, the same value through the one-argument form yields no call, and an empty value with the flag on never yields 3.

@@ -64,9 +64,22 @@
 /**
  * 初始化应用
  *
+ * 已保存过oaid时不会触发回调，需要此通知时请使用带 reportStored 参数的版本
+ *
  * @param listener 设备标识获取回调：0 支持oaid，1 不支持oaid，2 已通过权限流程获取标识
  */
 fun Context.initApp(listener: (Int) -> Unit) {
+    initApp(false, listener)
+}
+
+/**
+ * 初始化应用，可选择在oaid已保存时也触发回调
+ *
+ * @param reportStored 为 true 时，若oaid已保存则以 3 触发回调；为 false 时该情况不触发回调
+ * @param listener 设备标识获取回调：0 支持oaid，1 不支持oaid，2 已通过权限流程获取标识，
+ * 3 使用已保存的标识（仅当 reportStored 为 true）
+ */
+fun Context.initApp(reportStored: Boolean, listener: (Int) -> Unit) {
     "initApp: ${javaClass}".print()
     // 初始化 SettingsStore
     SettingsStore.initDefaults(this, "coid")
@@ -169,9 +182,15 @@
     }
     // 解析oaid
     try {
-        // The whole lookup is skipped once oaid holds a value, and in that case listener is never
-        // called during this run.
-        if (AppSettings.oaid.isNullOrEmpty()) {
+        // The whole lookup is skipped once oaid holds a value. In that case listener gets a single
+        // 3 if reportStored is set, and is not called at all during this run otherwise.
+        if (!AppSettings.oaid.isNullOrEmpty()) {
+            if (reportStored) {
+                // The stored value may be an OAID or a fallback identifier, so it has its own code
+                // instead of reusing 0 or 2.
+                listener(3)
+            }
+        } else {
             // 检查设备是否支持oaid
             if (DeviceID.supportedOAID(this)) {
                 // 获取oaid
